A Deadline is meant to bound either a whole operation or an intermediate step of a larger process, but a step deadline has no link to the deadline of the process around it. If the outer operation is cancelled or runs out of time, an inner step keeps going until its own limit expires. A step with no limit of its own never stops at all. It should be possible to tie a step's deadline to the stop check of the enclosing process, so the step stops too. Existing single-argument construction must keep working unchanged.

Right now a Deadline decides whether to stop from two things only: its own volatile `cancelled` flag, and, when `limitTicks` is positive, whether the cached `Clock.INSTANCE.elapsed` has moved at least `limitTicks` past `startTicks`. Nothing else feeds into `check`. The class comment says it serves "an operation or an intermediate step of the related process". That wording implies steps nest inside a process, but the code gives a step no way to notice that the process it belongs to has already been told to stop.

The outcome is easy to reason through. Take an outer deadline with a limit of 1000 and an inner step deadline created with a limit of 0, both started at the same clock value. When the clock reads 1200 ticks past that start, the outer `check(false)` returns true. The inner `check(false)` returns `cancelled`, which is false, because a non-positive limit skips the time comparison entirely. The step runs on. It is the same with an inner limit of 500 and an outer deadline that has been cancelled at 100 ticks: the inner check reports false until 500 ticks pass. All of that work is wasted, because the result is going to be thrown away.

I want an optional parent, typed as the `StopCheck` interface that Deadline itself implements. Anything that can answer `check(boolean)` can then be a parent: another Deadline, or some other stop condition in the program. I will keep it in a `protected final` field so it is fixed for the life of the deadline. The existing `Deadline(int limit)` constructor delegates to a new `Deadline(int limit, StopCheck parent)` with `null`, so it still behaves exactly as before. The body that refreshes the clock, records `startTicks` and calls `acquire()` only for a positive limit moves into the two-argument constructor unchanged. That keeps the acquire/release pairing with `dispose()` intact. The decode task builds its tracker with the single-argument constructor and later disposes it, so it compiles and behaves as it does today.

In `check`, the parent is consulted only when this deadline has not already decided to stop, and it is always asked with `false`. Asking without throwing matters for consistency. A stop inherited from the parent then travels the same path as a local stop: if the caller passed `throwIfStopped`, this deadline refreshes the clock and throws `RecognitionAbortedException` carrying its own elapsed time. The alternative would be to call `parent.check(throwIfStopped)` and let the parent throw. I am avoiding that because the exception type and elapsed value would then depend on what kind of `StopCheck` the parent happens to be. The caller of the step should see the same failure whichever constraint fired. Skipping the parent when `stop` is already true also avoids a needless call on the hot path.

With the change, the two examples become: a 0-limit step under a 1000-limit parent at 1200 ticks, where `check(false)` now returns true, and `check(true)` throws with the step's refreshed elapsed time, about 1200 when both started together. A 500-limit step under a parent cancelled at 100 ticks now reports true at 100 ticks instead of waiting for 500. A step whose own limit expires first still stops on its own, exactly as now, and the parent is never asked.

I considered letting `cancel()` on the parent push a flag down into registered children, so `check` would stay a pure local read. That would need a child list, registration and unregistration, and care around threads. Polling the parent from `check` is simpler and cannot leak registrations. Because the parent is fixed at construction and must already exist, a deadline can never end up as its own ancestor, so the polling cannot loop. The cost is one extra `check(false)` per poll for each level of nesting, which is just a volatile read and a subtraction for a Deadline parent.

Ownership needs to be clear. The child neither cancels nor disposes its parent. `cancel()` still sets only this instance's flag, and `dispose()` still releases only this instance's clock reference, so cancelling a step does not tear down the whole process. I will state this in the new constructor's documentation. The child with a non-positive limit does not acquire the clock. That is fine: if the parent is a Deadline with a positive limit, the parent holds the clock reference that keeps the elapsed value ticking. The parent reads the cached clock at roughly 10 ms resolution, so an inherited stop is noticed with the same granularity as a local one.

The documentation has to follow the behaviour. The class comment should mention linking a step to its enclosing process. The `throwIfStopped` parameter description currently lists only cancellation and the deadline being met, so it has to include a stop reported by the parent as well. The new constructor documents that a non-positive limit means the step never stops by its own limit, since with a parent it can still stop.

A test should pin down several cases. A 0-limit child of a cancelled parent reports true from `check(false)`, and `check(true)` throws `RecognitionAbortedException`. Cancelling the child leaves the parent's `check(false)` false. Disposing the child does not make the parent stop or release its clock reference. A child built with the single-argument constructor ignores every outside state, exactly as today.

@@ -5,6 +5,8 @@
 
 /**
  * The Deadline class implements deadline constraint for an operation or an intermediate step of the related process.
+ * A deadline for an intermediate step may be linked to the stop check of the enclosing process, so the step also
+ * stops once the process is cancelled or runs out of time.
  */
 public class Deadline implements Action, StopCheck, Disposable2 {
     /**
@@ -23,14 +25,29 @@
      * Flag that indicates whether this deadline executed and its registration removed from the global tick timer.
      */
     protected boolean released = false;
+    /**
+     * Stop check of the enclosing process, or null when this deadline is not linked to one.
+     */
+    protected final StopCheck parent;
 
     /**
      * @param limit Limit of ticks to run.
      * Zero or negative limit means the process is never stopped automatically.
      */
     public Deadline(int limit) {
+        this(limit, null);
+    }
+
+    /**
+     * @param limit Limit of ticks to run.
+     * Zero or negative limit means the step is never stopped by its own limit.
+     * @param parent Stop check of the enclosing process, or null. When it reports a stop, this deadline stops too.
+     * The parent is only queried; it is neither cancelled nor disposed by this deadline.
+     */
+    public Deadline(int limit, StopCheck parent) {
         // Only a positive limit registers with the shared clock; release() makes the matching
         // unregister under the same condition.
+        this.parent = parent;
         limitTicks = limit;
         // Refreshes first so the start point is current even when no ticker thread is running yet.
         Clock.INSTANCE.updateElapsed();
@@ -50,7 +67,8 @@
      * Checks whether operation should stop. If throwIfStopped argument is true
      * and stop condition is met, returns exception instead of return true.
      *
-     * @param throwIfStopped Throw an exception if an action has been cancelled or if the deadline is met.
+     * @param throwIfStopped Throw an exception if an action has been cancelled, if the deadline is met
+     * or if the parent stop check reports a stop.
      * @return This method returns true to stop the operation, or it throws an exception indicating it should stop when throwIfStopped is true.
      */
     @Override
@@ -62,6 +80,9 @@
             final long lapsedTime = Clock.INSTANCE.elapsed - startTicks;
             stop = limitTicks <= lapsedTime || stop;
         }
+        // The parent is asked without throwing, so a stop inherited from it is reported the same
+        // way as this deadline's own stop.
+        if (!stop && null != parent) stop = parent.check(false);
         if (stop && throwIfStopped) {
             // Refreshes before throwing so the reported elapsed time is current rather than the
             // last tick.
